The suggestion adapter repeats its cursor handling. The name lookup and the ID lookup each position the shared contact cursor and fetch by hand. That means two copies of the rule that must never drift apart: always move before you read. The row view code also gets its holder in two different ways depending on whether a view was recycled, which makes a short method harder to follow than it needs to be. Please tidy this up so that reading a contact for a row happens in exactly one place, and every row is bound along one path. Behaviour and public methods must stay exactly as they are.

Today the adapter reads contacts from an ObjectCursor of BasicContact that every row shares. getItem calls contacts.moveToPosition(position) and then contacts.fetch().getDisplayName(). getItemId repeats the same move and fetch and then takes getID() instead. The inline comment in getItem stresses why the move has to come first: the cursor is shared, so a fetch without repositioning would return whatever row the previous call left it on.

That rule is the part worth protecting, and right now it is written out twice. If someone later adds another per-row accessor, for example to show a second line of contact details, the obvious thing is to copy one of the two methods. Forgetting the move in that copy would quietly show data from the wrong row. The cause is that the positioning logic is not a named operation. It is two statements that every caller has to remember to write together.

I want one private method that takes a position, moves the cursor there, and returns the fetched BasicContact. getItem and getItemId then reduce to picking a field from that contact. The type is already imported, so no new import is needed. I am keeping the comment that explains the row ID is the contact's ID rather than the cursor position, because that is still the surprising part of getItemId. The comment about moving before fetching moves onto the new helper, since that is now the only place where it is true.

I considered letting getItemId call getItem, or caching the last fetched contact, and rejected both. getItem returns a String, so it cannot supply the ID. Caching would add state that goes stale when setContacts swaps the cursor, which is exactly the kind of coupling I am trying to remove. A plain helper that always moves and always fetches keeps the current cost and the current semantics. It is simply spelled once.

getView has the second awkwardness. It declares holder with no value, then sets it in one of two branches. The null branch inflates item_suggestion, builds a ViewHolder, and stores it in the tag. The recycled branch reads the holder back from the tag. Both branches exist only to end up with a holder, and only the first does real work. I will move the inflation and tagging into a small private method that returns a ready view. getView then only replaces a null convertView with a fresh one and reads the holder from the tag in every case. Binding follows a single path, and the tag becomes the one place a holder is ever read from, which matches how recycled views already behave.

There is one ordering difference to check. Today getView calls getItem before inflating. With the new shape, the name is read after the view is ready. Inflation does not touch the cursor, so the cursor is in the same state either way and the same name comes out. The only case where this could matter is if the fetch throws. Then an inflation happens first that would previously have been skipped. The exception still propagates from getView as before, so I consider that harmless.

To show the values: take a cursor with two contacts, where position 1 holds a contact whose display name is "Ana" and whose ID is 42. Under the present lines, getItem(1) moves to 1, fetches, and returns "Ana", and getItemId(1) moves to 1, fetches, and returns 42. Under the new lines, both calls go through the helper, which moves to 1 and fetches the same contact, so they return "Ana" and 42. Calling getItemId(0) and then getItem(1) still returns the name at position 1, because the helper repositions on every call instead of trusting where the cursor was left.

For getView with a null convertView at position 1, the present code inflates, creates and tags a holder, and sets "Ana" on its text view. The new code inflates through the helper, which also creates and tags the holder. It then reads that same holder back from the tag and sets "Ana". With a recycled view, both versions read the tag and set the text without inflating. The returned view is the inflated or recycled one in both cases.

Nothing outside the adapter should notice. The public surface stays the same: getCount, getItem, getItemId, getView, getFilter, setContacts and the constructor keep their signatures and results. The caller that constructs the adapter with an activity and a cursor, and later calls setContacts, is unaffected. The new helpers are private, so no other code can come to depend on them. The ViewHolder class and its cast of text1 to JalbetorTextView stay as they are. The filter keeps doing nothing, and the constructor keeps ignoring its Context.

The file header describes getItem and getItemId as moving the cursor and then fetching, and describes getView as inflating or recycling through a ViewHolder. After the change that wording would point at the wrong methods, so I will rewrite it. It will say that row reads go through the single positioning helper, and that getView inflates only when nothing is recycled and always binds through the holder in the tag. The inline comment above the if in getView needs the same correction, because the else branch it describes no longer exists.

A test should pin down the invariants the refactor relies on. Calling getItem and getItemId for positions out of order against a fake ObjectCursor should always return the values of the requested row, which catches any future accessor that bypasses the helper. A second check should render a row with a null convertView, then render another position into the returned view. It should verify that the second call reuses the view, does not inflate again, and replaces the text with the second contact's name.

@@ -1,8 +1,9 @@
 /*
- * Supplies contact display names as suggestion rows from an ObjectCursor of BasicContact. getItem
- * and getItemId move the cursor to the requested position and then fetch. getView inflates or
- * recycles item_suggestion rows through a ViewHolder, and setContacts swaps the cursor and
- * refreshes the list.
+ * Supplies contact display names as suggestion rows from an ObjectCursor of BasicContact. Every
+ * read of a row goes through getContact, which moves the cursor to the requested position and
+ * then fetches; getItem and getItemId only pick a field from that contact. getView inflates
+ * item_suggestion rows through newView when nothing is recycled, binds every row through the
+ * ViewHolder stored in the view's tag, and setContacts swaps the cursor and refreshes the list.
  */
 package com.jalbetor.ui.adapters;
 
@@ -43,36 +44,45 @@
 
 	@Override
 	public String getItem(int position) {
-		// Moves the shared cursor before fetch, so the name read belongs to this position.
-		contacts.moveToPosition(position);
-		return contacts.fetch().getDisplayName();
+		return getContact(position).getDisplayName();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		contacts.moveToPosition(position);
 		// The row ID is the contact's ID, not the cursor position.
-		return contacts.fetch().getID();
+		return getContact(position).getID();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String contactName = getItem(position);
-		ViewHolder holder;
+		// Inflates only when no recycled view is passed in; either way the holder comes from the
+		// view's tag, so every row is bound the same way.
+		if (convertView == null) {
+			convertView = newView(parent);
+		}
 
-		// Inflates only when no recycled view is passed in; otherwise it reuses the holder stored
-		// in the view's tag.
-		if (convertView == null) {
-			convertView = View.inflate(parent.getContext(), R.layout.item_suggestion, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		holder.nameTextView.setText(contactName);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.nameTextView.setText(getItem(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Moves the shared cursor to the given position before fetching, so the contact read belongs
+	 * to this position. Every per-row read goes through here.
+	 */
+	private BasicContact getContact(int position) {
+		contacts.moveToPosition(position);
+		return contacts.fetch();
+	}
+
+	/**
+	 * Inflates a fresh item_suggestion row and stores its ViewHolder in the view's tag.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = View.inflate(parent.getContext(), R.layout.item_suggestion, null);
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 
 	class ViewHolder {
